The one-time shelf tip can be lost without the user ever seeing it. If the dialog fails to open, the tip is still recorded as given, and that add gets no message at all. The dialog also stays referenced, along with its screen, until someone asks for a refresh, even when that screen is long gone.

The tip should count as given only once it is really on screen. When it cannot be shown, including on a screen that is closing, the user should get the usual success toast and the tip should remain available. The dialog should go away with its screen.

The shelf tip is meant to appear once, and the preference `book_detail_shelf_tip` decides that. Today `releaseActivity` reads the flag, calls `showShelfDialog(activity)` when it is unset, and then writes `true` whatever happened. `showShelfDialog` returns nothing and swallows any Throwable from `show()`, so its caller is not told whether the dialog is on screen or never opened. The comment beside the write even admits this. The flag therefore records an attempt, while its purpose is to record that the user has seen the tip.

The second effect of the same gap is silence. The toast sits in the `else` branch, which runs only when the flag was already set. A failed first attempt lands in neither outcome: no dialog, no toast. The user has just added a book and gets no confirmation, and every later add gives only the toast, so the explanation in the dialog is gone for good.

The third weakness is lifetime. `shelfDialog` is a field, and it is cleared only by `refreshAll` or by a failed show. The class is registered as a service from the application class, so an instance probably lives as long as the process. A dialog built with an activity keeps that activity reachable, so if a screen is destroyed and nobody calls `refreshAll`, the destroyed activity stays in memory. If the dialog is still open at that moment, its window also outlives its owner, which the platform reports as a leaked window.

For the first two problems, the smallest honest fix is to let `showShelfDialog` report whether the dialog is up. It returns true when the dialog is already showing or when `show()` completes, and false when `show()` throws. `releaseActivity` then commits the flag and returns only on true; every other path falls through to the toast. That gives one rule: each call ends in either the dialog or the toast, and only the dialog uses up the tip.

Take a first add with the flag at false and an activity whose window token is no longer valid. Under the present lines `show()` throws, the stack trace is printed, the flag becomes true and nothing appears; a second add from a healthy screen then shows only the toast. Under the new lines the first add prints the same trace, shows the `book_detail_add_shelf_success` toast and leaves the flag at false. The second add shows the dialog and sets the flag to true, and a third shows the toast.

A finishing activity needs its own check, because `show()` does not necessarily throw there. The window may still accept a dialog, which then disappears along with the screen before anyone can read it, and that would count as success. So I return false up front when `activity.isFinishing()` is true. I don't add a test for an already destroyed activity: showing a dialog on one normally ends in a bad-token exception, which the catch already turns into false. The toast uses the application context, so it still works when the activity is on its way out.

For the lifetime, I could ask every screen to call `refreshAll` in its own teardown, but that spreads the duty over callers and fails as soon as one forgets. A weak reference to the dialog would not do either: it would let memory go, but it would not dismiss an open window. The platform's `ActivityLifecycleCallbacks` tells this class exactly when the host is destroyed, and it keeps the responsibility next to the field. The callback is delivered from the activity's own `onDestroy`, before the platform looks for leftover windows, so dismissing there is early enough.

The watcher needs to know which activity it is guarding, so I keep that activity in `shelfDialogHost` next to the dialog. Holding it adds no new retention, since the dialog already refers to it and both are let go together. Destruction of any other activity must leave the dialog alone, hence the identity comparison. As an example, say the dialog is open on activity A. If B is destroyed, nothing changes. If A is destroyed, today the field still points to the dialog; afterwards the dialog is dismissed and both fields are null.

`refreshAll` already dismisses and drops the dialog, so I make it the single way out instead of writing a second teardown. It first unregisters the watcher and clears the host, then does what it does now, including swallowing errors. The failed-show branch calls it too, which replaces its bare `shelfDialog = null` and ensures no registration is left behind. Unregistering from inside a callback is safe, since the application delivers events from a snapshot of its callbacks. A screen that already calls `refreshAll` during teardown still works: whichever call comes second finds nothing to do.

Knowing the host also lets `showShelfDialog` reject a dialog that belongs to a different activity. With the flag working this is hard to reach, but the present check looks only at `shelfDialog == null` and would reuse a dialog tied to the wrong screen. Calling `refreshAll` before building also covers the case where other code has set the public `shelfDialog` field to null while a host is still registered. The field keeps its name, type and visibility.

I leave some behaviour as it is. The preference key and its meaning for people who have already seen the tip stay the same, so nobody gets it twice. Users whose flag was set by a failed attempt in the past can't be told apart from the others, so I don't try to repair that. An exception from the dialog's constructor still propagates as it does now, because it sits before the `try`.

Tests should pin down the outcomes rather than the plumbing. With the flag unset, a successful show sets it and gives no toast; a throwing show leaves it unset, gives the toast and leaves `shelfDialog` null; a finishing activity gives the toast without building a dialog. With the flag set, only the toast appears. For lifetime, destroying the host clears the field and closes the dialog, destroying another activity does neither, and calling `refreshAll` twice is harmless.

@@ -2,13 +2,16 @@
  * Implements the book operation service by forwarding book data calls to the BookDataManager
  * singleton, wrapping listeners in ShelfAddCallback or ShelfQueryCallback, and by opening the book
  * detail and shop screens or starting the sign task. It also owns the single shelf dialog
- * instance. releaseActivity shows the dialog only while a stored preference flag is unset, then
- * sets the flag, and later calls only show a toast. refreshAll dismisses and drops the dialog, so
- * the next show builds a fresh one for the given activity.
+ * instance. releaseActivity offers the dialog only while a stored preference flag is unset and
+ * sets the flag once the dialog is on screen; every other call shows a toast instead. The dialog
+ * is dismissed and dropped by refreshAll or when its activity is destroyed, so the next show
+ * builds a fresh one for the given activity.
  */
 package com.baidu.wenku.book;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.wenku.book.bookdetail.view.activity.BookDetailActivity;
 import com.baidu.wenku.book.bookdetail.view.dialog.BookDetailShelfDialog;
@@ -26,10 +29,41 @@
  */
 public class BookBusinessImpl implements BookOperationService {
     /**
-     * Built lazily by showShelfDialog and set back to null by refreshAll or by a failed show, so a
-     * later show always starts from a new dialog.
+     * Built lazily by showShelfDialog and set back to null by refreshAll, by a failed show or by
+     * the end of its activity, so a later show always starts from a new dialog.
      */
     public BookDetailShelfDialog shelfDialog;
+    /**
+     * The activity shelfDialog was built for; non-null exactly while shelfHostWatcher is registered.
+     */
+    private Activity shelfDialogHost;
+    private final Application.ActivityLifecycleCallbacks shelfHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == shelfDialogHost) {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     @Override
     public void downloadBook(BookEntity data, ResultListener statusListener) {
         // The listener may be null; ShelfAddCallback checks for that before forwarding the result.
@@ -70,17 +104,22 @@
     @Override
     public void releaseActivity(Activity activity) {
         if (!SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("book_detail_shelf_tip", false)) {
-            showShelfDialog(activity);
-            // The flag is written even if show threw inside showShelfDialog, because that method
-            // swallows the error, so the tip is offered at most once.
-            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("book_detail_shelf_tip", true);
-        } else {
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.book_detail_add_shelf_success);
+            if (showShelfDialog(activity)) {
+                // The flag is written only for a dialog that is on screen, so a failed attempt
+                // keeps the tip for a later call.
+                SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("book_detail_shelf_tip", true);
+                return;
+            }
         }
+        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.book_detail_add_shelf_success);
     }
 
     @Override
     public void refreshAll() {
+        if (shelfDialogHost != null) {
+            shelfDialogHost.getApplication().unregisterActivityLifecycleCallbacks(shelfHostWatcher);
+            shelfDialogHost = null;
+        }
         // Any Throwable from isShowing or dismiss is swallowed, and the field is still cleared
         // either way.
         try {
@@ -96,19 +135,31 @@
         }
     }
 
-    private void showShelfDialog(Activity activity) {
-        if (shelfDialog == null) {
+    /**
+     * Returns true only when the dialog is on screen for the given activity.
+     */
+    private boolean showShelfDialog(Activity activity) {
+        // A finishing activity would take the dialog down before anyone could read it.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (shelfDialog == null || shelfDialogHost != activity) {
+            refreshAll();
             shelfDialog = new BookDetailShelfDialog(activity, R.style.TransparentDialog);
+            shelfDialogHost = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(shelfHostWatcher);
         }
         // Returning early avoids calling show again on a dialog that is already on screen.
         if (shelfDialog.isShowing()) {
-            return;
+            return true;
         }
         try {
             shelfDialog.show();
+            return true;
         } catch (Throwable e) {
-            shelfDialog = null;
+            refreshAll();
             e.printStackTrace();
+            return false;
         }
     }
 }
